Every time a feed row for a play entry is bound, its play time label is formatted from scratch, even when the same entry was shown moments ago and nothing about it has changed. Binding runs while the user scrolls, so this repeated work lands where smoothness matters most. Showing an unchanged entry again should not repeat the formatting. The label text must stay exactly as it is today.

For an entry whose type is not 0, the present code fetches the play_time resource and runs String.format over it with entity.minutes on each bind. The fetch is modest, but String.format sets up a formatter, parses the pattern and builds a new string every time. Its inputs are a resource and one field of an entity that this item holds for its whole life, so scrolling a row away and back, or refreshing the list, usually produces the same characters again. The install branch only assigns a literal and needs nothing.

I keep the finished label on the item, next to the entity it describes. The view holder would be the wrong home: a recycled row moves between entries, so a label kept there would often belong to a different one. Building the label in the constructor does not work either, because no Context is available there, and it would also freeze a value that could change later. So the label is built on the first bind that needs it and reused afterwards.

The risk is a stale label, so I store what it was built from and compare on each bind. The pattern is still read from the current context, which means a different translation is noticed. The minutes are compared through String.valueOf, which is cheap beside formatting and does not depend on how the field is declared. The default locale is part of the check as well, because String.format without an explicit locale follows the default, and that can alter digits even when the pattern is identical. The formatting call itself keeps the same two arguments, and the remembered inputs are stored only after it succeeds, so a bad pattern fails on every bind just as it does now.

Suppose the resource reads "played %d min" and minutes is 45. Today, three binds of that entry run String.format three times and give "played 45 min" each time. With the new lines the first bind finds playTimeFormat null, formats once and stores the result; the second and third find all three inputs equal and hand over the stored string. If minutes becomes 50 before a fourth bind, the comparison of "50" with "45" fails and the label becomes "played 50 min", as it would today. An entry of type 0 never touches the stored fields.

The gain depends on the same item object being bound more than once. The list's adapter probably holds on to its items while scrolling, but that still has to be checked; if items are recreated for each bind, the cost is a few comparisons and assignments. The first bind is no faster either way. A test should bind one item twice and expect equal text, then change minutes, and separately the default locale, between binds and expect the label a fresh item would give. It should also switch type between 0 and another value and see the matching label each time.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.solmera.framework.widget.AsyncImageView;
 import com.solmera.framework.widget.adapter.ChatItem;
@@ -28,6 +30,15 @@
      * The entry this row shows and this listener acts on; fixed at construction.
      */
     private DynamicEntity entity;
+
+    /**
+     * The play time label from the last bind that had to format one, followed by the pattern,
+     * minutes and default locale it was built from. All are null until the first such bind.
+     */
+    private String playTimeText;
+    private String playTimeFormat;
+    private String playTimeMinutes;
+    private Locale playTimeLocale;
 
     public TimelineDynamicItem(DynamicEntity entity) {
         super();
@@ -70,7 +81,19 @@
         if (entity.type == 0) {
             text = "安装了";
         } else {
-            text = String.format(context.getResources().getString(R.string.play_time), entity.minutes);
+            // Formatting is the costly step of a bind, so the label is rebuilt only when one of
+            // its inputs differs from the last time.
+            String format = context.getResources().getString(R.string.play_time);
+            String minutes = String.valueOf(entity.minutes);
+            Locale locale = Locale.getDefault();
+            if (!format.equals(playTimeFormat) || !minutes.equals(playTimeMinutes)
+                    || !locale.equals(playTimeLocale)) {
+                playTimeText = String.format(format, entity.minutes);
+                playTimeFormat = format;
+                playTimeMinutes = minutes;
+                playTimeLocale = locale;
+            }
+            text = playTimeText;
         }
         viewHolder.playTime.setText(text);
         viewHolder.gameName.setText(entity.appLabel);
